When a Baidu native ad has no cover image, the content slot still gets an empty image view and stays visible, leaving a blank frame in the ad layout. The content slot should show the ad's icon when there is no cover image. It should be hidden when the ad has neither image, and shown again when a later ad does have one.

Today inflateContent does the same thing for every ad. It caps the layout height, clears the layout and adds a centred FullImageView. Then it hands info.getAdCoverImageUrl() straight to BaseUtil.loadImg. Nothing checks whether that URL exists. Take an ad whose cover URL is null but whose icon URL is a non-empty string. The slot gets an image view, loadImg gets null, and the user sees an empty frame even though the ad has an image that could fill it. If both URLs are null or empty, the result is the same: a visible, empty, height-capped box in the middle of the ad.

I want one decision about which image to use, made before any view is built. The cover comes first. If the cover URL is empty, the icon URL is used. If that is also empty, the slot is set to View.GONE and the method returns this early, which none of the other inflate methods do. I use TextUtils.isEmpty, so null and the empty string are both treated as missing; loadImg would get nothing useful from either. TextUtils comes from the Android platform the file already builds on, so the only extra change is its import. I assume both getters return String, as their use with loadImg suggests. That still has to be checked against the NativeAd entity.

I considered leaving the empty slot and hiding it in inflateChoice or inflateContainer instead. But those methods do not know which image was picked, and inflateChoice is about a different slot. Keeping the decision inside inflateContent ties it to the one view it affects. I also chose not to touch inflateIcon. The icon slot already shows the icon. The content slot is where the missing cover leaves a hole.

There is one edge case with layout reuse. If a layout is hidden for an ad with no images and then filled again for a later ad that has a cover, it would stay GONE unless something makes it visible again. So on the path that shows an image, the slot is set to View.VISIBLE before the image view goes in. removeAllViews now runs before the check, so a slot that ends up hidden does not keep the previous ad's image. setMaxHeight still runs first, as it does now. Callers will notice that the content layout's visibility can now change, and that the icon can appear in the content slot.

A test with a mocked NativeAd should cover four cases. When both URLs are set, loadImg receives the cover URL and the slot is visible. When the cover is null and the icon is set, loadImg receives the icon URL. When both are null or empty, the slot is GONE and has no children. When a slot hidden in that way is used again for an ad with a cover, it is visible again with exactly one child.

@@ -12,6 +12,7 @@
 import ad.mobo.base.view.FullImageView;
 import ad.mobo.common.util.BaseUtil;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,12 +78,24 @@
             // Caps the content height with the size adapter's value, which is -1 for the base
             // adapter.
             contentLayout.setMaxHeight(adapter.getMaxHeight(),false);
+            contentLayout.removeAllViews();
+            // An ad without a cover image shows its icon in the content slot instead, and an ad
+            // with neither hides the slot rather than leaving an empty frame in the layout.
+            String imageUrl = info.getAdCoverImageUrl();
+            if (TextUtils.isEmpty(imageUrl)) {
+                imageUrl = info.getAdIconUrl();
+            }
+            if (TextUtils.isEmpty(imageUrl)) {
+                contentLayout.setVisibility(View.GONE);
+                return this;
+            }
+            // A layout hidden for an earlier ad is shown again.
+            contentLayout.setVisibility(View.VISIBLE);
             FullImageView iv = new FullImageView(contentLayout.getContext());
-            contentLayout.removeAllViews();
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.gravity = Gravity.CENTER;
             contentLayout.addView(iv, lp);
-            BaseUtil.loadImg(iv, info.getAdCoverImageUrl());
+            BaseUtil.loadImg(iv, imageUrl);
 
         }
 
